On the settings screen, changing the phone number first asks for the login password. If the user confirms the dialog with nothing typed, or with only spaces, the entry is still hashed and sent to the server. A loading indicator appears, a request is spent, and the dialog comes back only after a round trip that could never succeed. A blank entry should be caught on the spot: tell the user to enter the password and show the dialog again, with no request sent. Non-blank entries, including ones with spaces inside, must be sent exactly as typed, as they are today.

Today the phone-change row opens an EditTextDialog titled "验证登录密码" with hint "请输入密码". Its result callback passes whatever text comes back straight to verifyPassword. That method builds a SortTreeMap with uid, token and MD5Util.getMD5(psw), shows a Loading titled "正在验证", and posts through HttpClient.verifyPWD. On code2000 it opens ConfigChangePhoneActivity. On codeOther it builds a second, identical EditTextDialog whose result again goes straight to verifyPassword.

So nothing checks what the user typed before the network is involved. An empty string gets hashed and posted like any real password. That work can only end in a rejection, probably with a server message about a wrong password. That message is misleading, because the user entered nothing at all. The retry dialog built in codeOther has the same gap, so a user who keeps confirming an empty field triggers one request per tap.

The fix belongs where the entry is first received, in the dialog's result callback, and not inside verifyPassword. verifyPassword shows the loading indicator at once. Refusing the input there would have to come before the listener is built, or a spinner would show for nothing. Checking in the callback keeps verifyPassword a plain "send this password" method and leaves its request unchanged.

Two copies of the dialog exist today, one in onClick and one in codeOther. A check added to only one of them would leave a hole. The first prompt would refuse blanks while the retry prompt after a failed check would still post them. So I move the dialog into one private method, showVerifyDialog, and call it from both places. The title and hint strings become two private constants so they cannot drift apart. The hint constant also serves as the toast text, which asks the user for exactly what the field's hint asks for.

The rule itself: if result is null or result.trim() has length zero, show a short Toast with "请输入密码", call showVerifyDialog again and return. Otherwise call verifyPassword(result) with the original, untrimmed string. I trim only to decide whether anything was typed. I do not trim what gets hashed, because a password with leading or trailing spaces would otherwise get a different MD5 than the one stored, and a correct password would be rejected. The null check costs nothing. It covers the case where EditTextDialog hands back null for an empty field, which probably does not happen, but I have not confirmed it.

Reopening the dialog from inside its own result callback follows the same pattern codeOther already uses, which shows a fresh dialog after a failure. The old dialog has most likely been dismissed by the time result runs, so the two should not stack, but that depends on EditTextDialog's confirm handling and is worth checking. Cancelling is unaffected. If the dialog's cancel path does not call result, which seems likely, the user can still back out with no toast and no loop.

Two examples show the difference. Suppose the user confirms with an empty field. Today verifyPassword("") runs, the "正在验证" loading shows, the MD5 of the empty string is posted, and on the presumed failure codeOther reopens the dialog. With the change, the toast "请输入密码" appears, the dialog opens again at once, and verifyPassword is never called, so there is no loading indicator and no request. Now suppose the entry is "ab c1". Today and afterwards alike, verifyPassword("ab c1") runs, posts MD5Util.getMD5("ab c1"), and on code2000 opens ConfigChangePhoneActivity. An entry of three spaces is treated like the empty case under the new rule, while today it would be hashed and sent.

Several comments describe the old flow and have to be corrected. The file header says verifyPassword posts the MD5 of the entered password. It needs to say that a blank entry is refused and the dialog shown again without a request. The comment in onClick says the entered text goes straight to verifyPassword, which is no longer true for blank text. The comment in codeOther says each entry calls verifyPassword again, which now holds only for non-blank entries. The rest of verifyPassword, the code2000 path and the other rows of onClick do not change.

Callers are unaffected. MainFragment4 only starts this activity with an Intent. The view-binding class constructs the binding for the target and forwards clicks to onClick(View), whose signature and set of handled ids stay the same. The new method and constants are private.

A test should pin down three things. Confirming the dialog with "" or with spaces only must not call HttpClient.verifyPWD, must show the toast, and must show the dialog again. Confirming with a non-blank password that has surrounding spaces must post the MD5 of the untrimmed string. A codeOther response must reopen a dialog that applies the same blank check, so a blank entry after a failed check is refused in the same way.

@@ -2,8 +2,10 @@
  * Runs the settings screen: on open it shows the app version and the size of the cache folder. A
  * single click handler sends each row to its action: phone change behind a password check,
  * password change, notification settings, the about page, an update check, logout, or cache
- * clearing. For a phone change, verifyPassword posts the MD5 of the entered password. It opens
- * ConfigChangePhoneActivity on success and shows the dialog again on any other result. The update
+ * clearing. For a phone change, a blank password entry is refused with a prompt and the dialog
+ * shows again without any request; otherwise verifyPassword posts the MD5 of the entered password.
+ * It opens ConfigChangePhoneActivity on success and shows the dialog again on any other result. The
+ * update
  * check compares the installed version code with the server's minimum and latest codes.
  */
 package com.almevel.activity;
@@ -71,6 +73,9 @@
 
     private Context context;
 
+    private static final String VERIFY_DIALOG_TITLE = "验证登录密码";
+    private static final String VERIFY_DIALOG_HINT = "请输入密码";
+
     /**
      * Loaded once in onCreate; verifyPassword reads its uid and token.
      */
@@ -104,6 +109,26 @@
     }
 
     /**
+     * 弹出验证登录密码的对话框
+     * An entry that is empty or only blanks is refused on the spot: a toast asks for the password
+     * and the dialog opens again, so no request is sent for it. Any other entry is passed to
+     * verifyPassword exactly as typed.
+     */
+    private void showVerifyDialog() {
+        new EditTextDialog(context, VERIFY_DIALOG_TITLE, VERIFY_DIALOG_HINT, 2) {
+            @Override
+            public void result(String result) {
+                if (result == null || result.trim().length() == 0) {
+                    Toast.makeText(context, VERIFY_DIALOG_HINT, Toast.LENGTH_SHORT).show();
+                    showVerifyDialog();
+                    return;
+                }
+                verifyPassword(result);
+            }
+        }.show();
+    }
+
+    /**
      * 验证密码
      */
     private void verifyPassword(String psw) {
@@ -124,15 +149,10 @@
 
             @Override
             protected void codeOther(ResponseResult response) {
-                // Any result other than success reopens the password dialog, and each entry calls
-                // verifyPassword again, so the prompt repeats after every failed check.
+                // Any result other than success reopens the password dialog; each non-blank entry
+                // calls verifyPassword again, so the prompt repeats after every failed check.
                 super.codeOther(response);
-                new EditTextDialog(context, "验证登录密码", "请输入密码", 2) {
-                    @Override
-                    public void result(String result) {
-                        verifyPassword(result);
-                    }
-                }.show();
+                showVerifyDialog();
             }
         };
         HttpClient.verifyPWD(context, map, listener);
@@ -142,14 +162,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.almevel.template.R.id.changePhone) {
-            // The entered text goes straight to verifyPassword; the phone-change screen is not
-            // opened from here.
-            new EditTextDialog(context, "验证登录密码", "请输入密码", 2) {
-                @Override
-                public void result(String result) {
-                    verifyPassword(result);
-                }
-            }.show();
+            // A non-blank entry goes to verifyPassword; the phone-change screen is not opened
+            // from here.
+            showVerifyDialog();
         } else if (id == com.almevel.template.R.id.changePWD) {
             Intent intent = new Intent(this, ConfigChangePWDActivity.class);
             startActivity(intent);
